The tap helper in the main screen tests takes only the first activity a click started and never looks at what else is left in the queue. A menu entry that started its screen twice, or started a second screen alongside the intended one, would still pass. Screens started while the main screen opens, or when the drawer button is pressed, go unchecked as well. The tests should treat every started activity as something they must expect, so that stray or doubled starts fail. No existing assertion should be loosened.

Today `tap` clicks a view by id and returns `shadowOf(main).getNextStartedActivity()`, which consumes exactly one intent from the queue. Anything started after that first intent stays in the queue and no assertion looks at it. The same is true of the clicks the tests make directly: `main.io_vpn_navbar_left.performClick()` and, in the privacy policy test, `main.findViewById(R.id.io_vpn_dr_nav_policy).performClick()`. Their started activities are never inspected at all. The suite checks what the first start was, but never that it was the only one.

That gap matters for this screen in particular. Each drawer entry closes the drawer and starts a screen, the rate entry has a fallback path, and share goes through a chooser. Handlers like these are where a double `startActivity` or a leftover start in a listener tends to slip in. Take one drawer entry. Under the current helper, `tap(R.id.io_vpn_dr_country)` returns the country list intent and the test passes, whether the click started one activity or two. Under the sharpened helper, the same tap returns the same intent only if the queue is empty afterwards. A second start fails the test with the extra intent in the message.

I want the check to be the default, not an opt-in. So `tap` keeps its signature and its return value, and after consuming the first intent it asks the shadow for another one and requires null. I put that second read in a small private helper, `assertNothingElseStarted`, because the same check is needed in places that do not go through `tap`. Examples are right after setup and after the drawer button. For the case where a click must start nothing at all, the policy tap without a browser, I add a companion `tapStartingNothing` that clicks and runs the same check. The test then states that outcome instead of only looking at the toast.

An alternative would be to change `tap` to return the whole list of started intents and have every test assert its size. That would touch every call site and make the common case noisier for no gain. Every existing use expects exactly one start, so putting the "exactly one" rule inside the helper keeps the call sites unchanged.

The rate fallback needs thought. With `checkActivities(true)` the market intent cannot resolve, and the second tap is expected to end up on the web address. If the failed market start were recorded, `getNextStartedActivity` would already return the market intent and the current assertion on the web address would fail. The current test depends on the failed start not being queued. So the rule that nothing else was started holds for that tap too, and the fallback path is now also held to a single start. The same reasoning covers the policy test once the browser is removed. The unresolvable intent is not queued, so `tapStartingNothing` should see an empty queue and the toast check still follows.

In the toolbar test, the right button is expected to open the IP details screen via `tap`. Since that already returns the IP details intent as the next start, nothing can have been queued by opening the screen. I add an explicit check at the top of the test, so a start during setup is reported as such instead of showing up as a confusing mismatch later. I also add a check right after the drawer button click, since that button should only open the drawer. In the drawer loop I add the same check after each drawer-open click, because that click happens once per entry.

For the recreated screen, I check that the queue is empty after `setup().recreate()`. Recreation should restore the panel, not launch anything. That sits next to the existing child-count assertion. I read the queue through `shadowOf(recreated)` because `main` belongs to a different activity instance in that test. The queue of started activities is probably shared by the test's instrumentation, so this also covers the first creation in that chain.

Back presses are a place where I am less sure. Finishing could legitimately launch something on exit, and the present assertions only say the screen finishes. I leave those lines as they are rather than assert something the code does not show.

The assertion message is "unexpected start: " followed by the extra intent, so a failure names the component or action that was started. When the intent is null the concatenation is harmless, because the message is only shown on failure. I need a static import of `assertNull` next to the other JUnit asserts.

Nothing else changes. The drawer mapping, the share text, the store and web addresses, the toast text and the `idleFor` pauses all stay as they are. Every existing assertion is kept, and the only effect on the tests is that they can now fail for an extra or unexpected start. I also update the comment above the policy fallback so it says the tap starts nothing as well as showing the toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,25 @@
 
     /**
      * Clicks the view and returns the intent it started, consuming it; the result is null if it
-     * started nothing.
+     * started nothing. A tap may start at most one screen, so any further start fails the test.
      */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /** Clicks the view and checks that it started no screen at all. */
+    private void tapStartingNothing(int id) {
+        main.findViewById(id).performClick();
+        assertNothingElseStarted();
+    }
+
+    /** Fails if a screen was started that no earlier check consumed. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Lets a browser answer web addresses; where no app answers, starting one fails. */
@@ -73,8 +88,12 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container)
                 instanceof IO_vpn_MainFragment);
         assertFalse(main.io_vpn_drawerlayout.isDrawerOpen(GravityCompat.START));
+        // Opening the main screen starts no other screen by itself.
+        assertNothingElseStarted();
 
+        // The left toolbar button only opens the drawer.
         main.io_vpn_navbar_left.performClick();
+        assertNothingElseStarted();
         assertTrue(main.io_vpn_drawerlayout.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, main.io_vpn_navigationView.getVisibility());
 
@@ -95,6 +114,8 @@
         IO_vpn_MainActivity recreated = Robolectric.buildActivity(IO_vpn_MainActivity.class)
                 .setup().recreate().get();
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container)).getChildCount());
+        // Recreation restores the panel without starting any other screen.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +129,7 @@
         for (int i = 0; i < entries.length; i++) {
             // The drawer is opened before each entry, since each entry closes it.
             main.io_vpn_navbar_left.performClick();
+            assertNothingElseStarted();
             assertEquals(screens[i].getName(), tap(entries[i]).getComponent().getClassName());
             assertFalse(main.io_vpn_drawerlayout.isDrawerOpen(GravityCompat.START));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -147,11 +169,11 @@
         assertEquals(main.policyUrl, tap(R.id.io_vpn_dr_nav_policy).getDataString());
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // With the browser removed, no app can take the tap's intent, so the screen shows a toast
-        // instead.
+        // With the browser removed, no app can take the tap's intent, so the tap starts nothing
+        // and the screen shows a toast instead.
         shadowOf(main.getPackageManager()).removeResolveInfosForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(main.policyUrl)), "org.sample.browser");
-        main.findViewById(R.id.io_vpn_dr_nav_policy).performClick();
+        tapStartingNothing(R.id.io_vpn_dr_nav_policy);
         assertEquals("No application can handle this request. Please install a webbrowser",
                 ShadowToast.getTextOfLatestToast());
     }
